The notes tests only ever set things: a subject bookmark, a topic bookmark from the list, a search query, the Hindi page. Nothing checks that these can be undone. Clicking a bookmark a second time, emptying the search box, or switching the language back could leave a stale mark in the database or a narrowed list, and no test would notice. The suite should cover the undo side of each of these controls. Cleared marks must be stored, other rows must stay untouched, and the original list must come back. The reader must also return to the English page without losing the chosen font size.

Most controls in this class are pushed one way only. `subjectBookmarkIsKept` clicks the Economics bookmark once and waits until some stored `NoteSubject` is bookmarked. `bookmarkAndFinishedShowInTheTopicList` sets the list bookmark on Arrays and never clicks that list button again. The only topic bookmark it clears is through the reader. `searchNarrowsTheSubjects` types "econ" and checks that only Economics remains. The reader test clicks `switchLanguage` once and checks that the URL now holds `economics%2Fdemand-hi.html`. The dark-mode switch is the only control the class flips both ways. That leaves a real gap. A list bookmark button that only ever sets the mark, a filter that forgets the full list once a query is cleared, or a language switch that works in one direction only would all pass today.

I want to cover the reverse path for each of these without loosening any existing check. The subject and topic bookmarks each get a test of their own. The search gets a new test. The language switch is a step inside the existing reader test, so I sharpen that test in place instead of rebuilding the whole path to the reader a second time.

For the subject bookmark, the new test follows the existing one closely. It opens the list through `home()` and waits until both subject rows are stored. It then clicks Economics' `notesBookmark` and waits until some stored subject is bookmarked. Only then does it click again and wait until `noneMatch(NoteSubject::getSubjectBookmarked)` holds. The wait between the two clicks matters. The stored rows are written asynchronously, which is why the file already polls with `waitFor`. Two back-to-back clicks could race each other and prove nothing about clearing. After that the test builds a fresh app and list with `home()`. Both rows must show `bookmark_plus_icon`, so the cleared state is read back from the database and not just left over in the old adapter.

The subject DAO query appears twice in `subjectBookmarkIsKept`, and the new test needs it three more times. So I pull it into a small static helper, `storedSubjects()`, next to the existing `stored(String)` helper for topics. It returns the same `AppTestSupport.<List<NoteSubject>>io(...)` call for `EMAIL`. The existing test keeps exactly the same conditions: size 2, then `anyMatch` on the bookmark flag. It just reads them through the helper.

The topic list test needs the same Intent that `bookmarkAndFinishedShowInTheTopicList` builds by hand: `NotesTopic` with `notes_subject_name` set to `CS`, `notes_unit_name` set to `UNIT` and `notes_lang` set to "English". I move that into a second helper, `unitOneTopics()`, and have the existing test call it. The extras stay the same, so that test still opens the same screen. Its comment about the three extras the unit screen would pass stays true.

The new topic test opens that list with `start` and waits until both `1.Arrays` and `2.Stacks` are stored, as the existing test does. It clicks Arrays' `topicBookmark`, waits for `getTopicBookmarked()` to be true, clicks again, and waits for it to be false. Then it asserts two things directly: Stacks was never bookmarked, and Arrays was never marked completed. Toggling one row's bookmark must not touch another row or the finished flag. Finally it opens a fresh topic list from the same Intent. The bookmark icon and the `topicCompleted` visibility for Stacks and then Arrays must be plus icon, false, plus icon, false. This mirrors how the existing test checks its reopened list, so the two read alike.

I deliberately do not poll the original list's icon after the second click. The existing test only trusts a redraw after `pause().resume()`, and it uses that after changes made in the reader. Whether a click inside the list redraws its own row at once is not something this class establishes. Checking a freshly started list avoids guessing and still pins the stored state to what the user sees.

For the search, the new test opens the list and clicks `actionSearch`. It finds the `SearchView` with `find` on the decor view, as the current search test does, and keeps a reference to it. It first sets "zzz", which neither "Economics" nor "Computer Science" contains, and expects an empty list. That checks that the filter really hides rows and does not just fall back to showing everything when nothing matches. It then sets an empty query, without submitting, and expects the original order, Economics first and then Computer Science. That is exactly the order the existing test asserts before filtering. Take the example inputs: under the present lines only "econ" is ever tried, and it gives a list of one row. Under the new lines "zzz" gives an empty list, and "" gives back both rows in their original order. A filter that worked on a narrowed copy of the rows would fail the last step.

In the reader test, after the switch to `demand-hi.html`, I click `switchLanguage` again. The last loaded URL must contain `economics%2Fdemand.html` and must no longer contain `demand-hi.html`. The first check alone would do. `demand-hi.html` does not contain `demand.html` as a substring, but being explicit costs nothing and documents the intent. I also assert that the default font size is still `size + 2`. The language switch loads a new URL into the same `WebView`, and the reader should not drop the reader's own text-size choice. The later dark-mode steps run on the English page, which does not affect what they check: the background colour of `scrollContent` and the darkening flag in settings.

One edge case I considered for the language step is that a second click might be intended to do nothing. The control is named as a switch, though, and the mode switch right below it toggles. A one-way language switch would strand the reader on the Hindi page until they leave the screen. Treating it as a toggle matches how the screen is built.

Another edge case is the reopened subject list. `home()` starts a brand-new app each time, so its adapter cannot carry over in-memory state from the first list. The two plus icons therefore really come from stored rows. The same holds for starting `NotesTopic` afresh from `unitOneTopics()`.

I also keep the assertions ordered the way the file already does, folding several values into one `Arrays.asList` comparison where the existing tests do that. A failure then prints the whole row state at once instead of stopping at the first mismatch.

Last, the class comment says the reader test covers font size, the language switch, dark mode and the back dialog. That remains true. But the comment should now also say that marks, the search and the language are undone as well as set, and that a cleared mark must be stored and read back. I extend its closing sentences accordingly. No other comment becomes false: the existing comments in the refactored tests still describe the lines beneath them.

@@ -4,7 +4,9 @@
  * the marks stored in the topic and subject tables, and how the lists redraw those marks. Rows are
  * found by their visible text through AppTestSupport's list, row and open helpers. Database state
  * is polled with waitFor rather than read once. The reader test covers font size, the language
- * switch, dark mode and the dialog that asks before going back.
+ * switch in both directions, dark mode and the dialog that asks before going back. Bookmarks and
+ * the search are undone as well as set: a cleared mark must be stored and read back by a fresh
+ * list, and an emptied query must bring back every subject in its first order.
  */
 package com.cyvalin.koushik.ugcnetpractice.ui.notes;
 
@@ -102,11 +104,21 @@
         return io((sc, c) -> db().getTopicDao().getTopic(EMAIL, CS, UNIT, topic, c));
     }
 
+    /** The subject rows stored for the sample user. */
+    static List<NoteSubject> storedSubjects() {
+        return AppTestSupport.<List<NoteSubject>>io((sc, c) -> db().getSubjectDao().getSubjects(EMAIL, c));
+    }
+
+    /** The topic list of the CS unit, with the three extras that the unit screen would pass. */
+    static Intent unitOneTopics() {
+        return new Intent(RuntimeEnvironment.getApplication(), NotesTopic.class)
+                .putExtra("notes_subject_name", CS).putExtra("notes_unit_name", UNIT).putExtra("notes_lang", "English");
+    }
+
     @Test
     public void bookmarkAndFinishedShowInTheTopicList() throws Exception {
         // Opens the topic list directly, with the three extras that the unit screen would pass.
-        Intent topicIntent = new Intent(RuntimeEnvironment.getApplication(), NotesTopic.class)
-                .putExtra("notes_subject_name", CS).putExtra("notes_unit_name", UNIT).putExtra("notes_lang", "English");
+        Intent topicIntent = unitOneTopics();
         // Kept as a controller so the list can later be paused and resumed, as it is on returning
         // from the reader.
         ActivityController<NotesTopic> topicScreen = Robolectric.buildActivity(NotesTopic.class, topicIntent).setup();
@@ -152,6 +164,27 @@
     }
 
     @Test
+    public void topicBookmarkClickedTwiceInTheListIsCleared() throws Exception {
+        RecyclerView topics = list(start(NotesTopic.class, unitOneTopics()), R.id.main_recycler_view);
+        waitFor(() -> stored("1.Arrays") != null && stored("2.Stacks") != null);
+        row(topics, "Arrays").findViewById(R.id.topicBookmark).performClick();
+        // The second click waits for the first mark to be stored, so it clears a stored bookmark
+        // rather than racing the first write.
+        waitFor(() -> stored("1.Arrays").getTopicBookmarked());
+        row(topics, "Arrays").findViewById(R.id.topicBookmark).performClick();
+        waitFor(() -> !stored("1.Arrays").getTopicBookmarked());
+        // Clearing Arrays touches neither the other topic nor its own finished mark.
+        assertFalse(stored("2.Stacks").getTopicBookmarked());
+        assertFalse(stored("1.Arrays").getTopicCompleted());
+        // opened afresh, the list reads the cleared mark back from the database
+        RecyclerView again = list(start(NotesTopic.class, unitOneTopics()), R.id.main_recycler_view);
+        // Order: Stacks icon, Stacks finished shown, Arrays icon, Arrays finished shown.
+        assertEquals(Arrays.asList(R.drawable.bookmark_plus_icon, false, R.drawable.bookmark_plus_icon, false),
+                Arrays.asList(drawable(row(again, "Stacks"), R.id.topicBookmark), row(again, "Stacks").findViewById(R.id.topicCompleted).isShown(),
+                        drawable(row(again, "Arrays"), R.id.topicBookmark), row(again, "Arrays").findViewById(R.id.topicCompleted).isShown()));
+    }
+
+    @Test
     public void subjectWithoutUnitsListsAllItsTopics() throws Exception {
         // Economics has no units, so its row skips NotesUnit and passes "none" as the unit name.
         Intent topicIntent = open(list(home(), R.id.notes_recycler_view), "Economics");
@@ -176,17 +209,47 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEverySubject() throws Exception {
+        IndexActivity host = home();
+        RecyclerView subjects = list(host, R.id.notes_recycler_view);
+        host.findViewById(R.id.actionSearch).performClick();
+        SearchView search = find(host.getWindow().getDecorView(), SearchView.class);
+        // No subject name contains this query, so the list empties rather than showing everything.
+        search.setQuery("zzz", false);
+        idle();
+        assertEquals(Arrays.asList(), visibleTexts(subjects));
+        // An empty query restores both subjects, Economics first, as before any filtering.
+        search.setQuery("", false);
+        idle();
+        assertEquals(Arrays.asList("Economics", "Computer Science"), visibleTexts(subjects));
+    }
+
+    @Test
     public void subjectBookmarkIsKept() throws Exception {
         RecyclerView subjects = list(home(), R.id.notes_recycler_view);
         // Waits until both subject rows are stored, so the bookmark click has a row to update.
-        waitFor(() -> AppTestSupport.<List<NoteSubject>>io((sc, c) -> db().getSubjectDao().getSubjects(EMAIL, c)).size() == 2);
+        waitFor(() -> storedSubjects().size() == 2);
         row(subjects, "Economics").findViewById(R.id.notesBookmark).performClick();
-        waitFor(() -> AppTestSupport.<List<NoteSubject>>io((sc, c) -> db().getSubjectDao().getSubjects(EMAIL, c))
-                .stream().anyMatch(NoteSubject::getSubjectBookmarked));
+        waitFor(() -> storedSubjects().stream().anyMatch(NoteSubject::getSubjectBookmarked));
         // home() builds a new app and list, so these icons come from the stored rows.
         RecyclerView again = list(home(), R.id.notes_recycler_view);
         assertEquals(R.drawable.bookmark_fill_icon, drawable(row(again, "Economics"), R.id.notesBookmark));
         assertEquals(R.drawable.bookmark_plus_icon, drawable(row(again, "Computer Science"), R.id.notesBookmark));
+    }
+
+    @Test
+    public void subjectBookmarkClickedTwiceIsCleared() throws Exception {
+        RecyclerView subjects = list(home(), R.id.notes_recycler_view);
+        waitFor(() -> storedSubjects().size() == 2);
+        row(subjects, "Economics").findViewById(R.id.notesBookmark).performClick();
+        // The second click waits for the first mark to be stored, so it clears a stored bookmark.
+        waitFor(() -> storedSubjects().stream().anyMatch(NoteSubject::getSubjectBookmarked));
+        row(subjects, "Economics").findViewById(R.id.notesBookmark).performClick();
+        waitFor(() -> storedSubjects().stream().noneMatch(NoteSubject::getSubjectBookmarked));
+        // A new app and list read the cleared mark back, so neither subject shows a bookmark.
+        RecyclerView again = list(home(), R.id.notes_recycler_view);
+        assertEquals(Arrays.asList(R.drawable.bookmark_plus_icon, R.drawable.bookmark_plus_icon),
+                Arrays.asList(drawable(row(again, "Economics"), R.id.notesBookmark), drawable(row(again, "Computer Science"), R.id.notesBookmark)));
     }
 
     @Test
@@ -207,6 +270,12 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("economics%2Fdemand.html"));
         content.findViewById(R.id.switchLanguage).performClick();
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("economics%2Fdemand-hi.html"));
+        // A second click switches back to the English page, and the chosen font size survives
+        // both page loads.
+        content.findViewById(R.id.switchLanguage).performClick();
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("economics%2Fdemand.html"));
+        assertFalse(shadowOf(page).getLastLoadedUrl().contains("demand-hi.html"));
+        assertEquals(size + 2, page.getSettings().getDefaultFontSize());
 
         // switchMode toggles: the first click allows algorithmic darkening and sets the background
         // to 0xFF121212, the second restores 0xFFFFFFFF and disallows it; ShadowWebSettings keeps
